The order bean keeps createdon, meetingdatetime, accepted_at and closed_at only as raw strings. Every screen that needs a real moment has to split or parse them itself. Parsing elsewhere is lenient, so impossible dates roll over silently. Nothing derives how long a client waited for acceptance, how long a ride took, or how far away a pre-ordered meeting is.

The order should offer these times as dates in its dd.MM.yyyy HH:mm form, with seconds optional. Garbage should give "no date" rather than a wrong one. The order should also offer the common durations and a way to set the meeting time from a date.

The stored strings and the current accessors must stay as they are.

Right now the bean is a pure holder. The header comment says date and time values are kept as unparsed strings, and every accessor returns exactly what its setter received. That is fine for deserialisation, but it pushes all time handling onto callers. I know of one caller that splits createdon on a space to get the date and time parts. Another parses createdon with a fresh SimpleDateFormat in the dd.MM.yyyy HH:mm pattern to get a start time. So the knowledge of what these strings look like lives outside the model, and each use site reimplements it.

The cause is simply that the model has no notion of time at all. createdon, meetingdatetime, accepted_at and closed_at are four separate String fields. Nothing ties them to a format, and nothing derives anything from them. Waiting time, ride duration and distance to a pre-ordered meeting are natural questions about an order. Today each would need another ad-hoc parse at the call site.

I want read-only date views next to the existing string accessors. These are getCreatedonDate, getMeetingDate, getAcceptedDate and getClosedDate. On top of them go three derived values: getWaitingMillis, getRideDurationMillis and getMillisUntilMeeting. A setMeetingDate lets a caller that builds an order locally set the meeting from a Date and get the canonical string stored. The string fields, their getters and setters, and toString stay exactly as they are. Gson fills this class through its fields and ignores static fields, so the stored format and deserialisation are unaffected.

I also considered changing the fields themselves to Date or long. That would break the deserialisation the rest of the program probably depends on, through the list token type used with gson. It would also break every caller that reads the strings, including the Kotlin code that splits createdon. Adding views keeps all of that working.

For the format I take dd.MM.yyyy HH:mm, the pattern already used to parse createdon elsewhere. I expose it as a public constant so other code can refer to one definition instead of repeating the literal. I also accept a seconds variant, dd.MM.yyyy HH:mm:ss. The other time fields may well carry seconds, and without it such a value would simply fail. Each parse tries the seconds pattern first and then the minutes pattern.

Two details of SimpleDateFormat matter. First, it is lenient by default, so "31.02.2024 10:00" quietly becomes 02.03.2024 10:00. I switch leniency off so an impossible date yields null instead of a wrong moment. Second, the plain parse(String) happily ignores trailing text. Under the minutes pattern, "05.03.2024 14:30:15" would parse as 14:30 and silently drop the seconds. So I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. That is also why the seconds pattern goes first: a value with seconds is fully consumed by it, and a value without seconds fails it at the missing colon and falls through to the minutes pattern.

Locale and time zone need care too. The patterns contain only digits and separators, but formatting in some locales would produce non-ASCII digits. I pin both parsing and formatting to Locale.US. I leave the time zone at the default, as the existing parse of createdon does, so my dates agree with the start times computed elsewhere. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. These orders are parsed rarely enough that the allocation does not matter.

Null and blank strings return null from every date view without attempting a parse, and surrounding whitespace is trimmed first. The derived durations go through one helper. It returns null when either end is missing, and also when the end lies before the start. A negative waiting time or ride duration means inconsistent data rather than a meaningful value, and callers are better served by "unknown" than by a negative number. Equal moments give 0. getMillisUntilMeeting is deliberately different. It takes the current time as a parameter, which keeps it testable. It returns a negative value once the meeting has passed, because "how long ago" is a legitimate answer there. Only an unset or unparseable meeting time gives null.

setMeetingDate formats with the minutes pattern, since that is the canonical form. Passing null stores null, mirroring setMeetingdatetime. It writes the same field, so getMeetingdatetime and toString then show the formatted string.

Here is a concrete example. createdon is "05.03.2024 14:30" and accepted_at is "05.03.2024 14:42:10". Today the model offers only those two strings, and a caller wanting the wait must parse both itself. A naive minutes-only parse of the second would even drop the ten seconds. With the new views, getCreatedonDate is 14:30:00 on that day and getAcceptedDate is 14:42:10. getWaitingMillis returns 730000. If closed_at is unset, getRideDurationMillis returns null.

A second example is meetingdatetime "31.02.2024 10:00". Today a lenient parse elsewhere would turn it into 2 March. Under the new lines getMeetingDate returns null and getMillisUntilMeeting returns null. A value like "2024-03-05T14:30" also gives null, because neither pattern consumes it.

The header comment currently claims there is no conversion or derivation anywhere in the class. I amend it to say the plain accessors still behave that way, and to describe the new date views and the one converting setter. Nothing else about the class changes: no interfaces, no equals, and the Endpoint inner class is untouched.

The Kotlin callers see new synthetic properties such as createdonDate and waitingMillis. None of them collides with an existing property. The line that splits createdon still reads the same string as before, and the Java callers are untouched.

A test should pin down several cases. Both accepted forms must parse to the expected epoch millis in a fixed zone. Trailing garbage and impossible dates must return null. Blank and null strings must return null. getWaitingMillis must be 730000 for the example above and null when accepted_at precedes createdon. getMillisUntilMeeting must be negative after the meeting time. setMeetingDate must round-trip through getMeetingdatetime as "dd.MM.yyyy HH:mm".

@@ -1,21 +1,40 @@
 /*
  * Holds one taxi order as a mutable bean: coordinates, vehicle class and type, auction and online
- * flags, date and time values kept as unparsed strings, cargo and passenger details, payment
+ * flags, date and time values kept as strings, cargo and passenger details, payment
  * amounts, name and phone strings, status values and a Tariff rate. Every field is private and
- * reached only through a getter or setter. These accessors do no checking, conversion or
- * derivation, so whatever a setter receives comes back unchanged. Three flags start as false and
- * every other field starts as null. The inner Endpoint class groups a latitude, longitude and
- * text, and toString renders almost every field into one line.
+ * reached only through a getter or setter. The plain accessors do no checking, conversion or
+ * derivation, so whatever a setter receives comes back unchanged. Alongside them, read-only date
+ * views parse createdon, meetingdatetime, accepted_at and closed_at in the dd.MM.yyyy HH:mm form
+ * (seconds optional) and derive waiting, ride and meeting durations; they never modify the
+ * strings, and setMeetingDate is the one setter that converts, formatting a Date into
+ * meetingdatetime. Three flags start as false and every other field starts as null. The inner
+ * Endpoint class groups a latitude, longitude and text, and toString renders almost every field
+ * into one line.
  */
 package kz.valtavan.aparupassenger.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike FeedModel it implements no interfaces and defines no equals or hashCode, so two instances
  * for the same order compare by object identity.
  */
 public class FeedOrderModel {
+
+    /**
+     * Form of the order's time strings, for example 05.03.2024 14:30. setMeetingDate writes this
+     * form and the date views accept it.
+     */
+    public static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * The same form with seconds, for example 05.03.2024 14:30:15; accepted when parsing only.
+     */
+    private static final String DATE_TIME_SECONDS_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     /**
      * lat and lng are Double objects that stay null until set, and their getters add no default,
@@ -144,6 +163,33 @@
     }
 
     /**
+     * Milliseconds from createdon to accepted_at, or null when either is unset or unparseable, or
+     * when accepted_at lies before createdon.
+     */
+    public Long getWaitingMillis() {
+        return millisBetween(getCreatedonDate(), getAcceptedDate());
+    }
+
+    /**
+     * Milliseconds from accepted_at to closed_at, with the same null cases as getWaitingMillis.
+     */
+    public Long getRideDurationMillis() {
+        return millisBetween(getAcceptedDate(), getClosedDate());
+    }
+
+    /**
+     * Milliseconds from the given moment to meetingdatetime; negative once the meeting time has
+     * passed, null when meetingdatetime is unset or unparseable.
+     */
+    public Long getMillisUntilMeeting(long nowMillis) {
+        Date meeting = getMeetingDate();
+        if (meeting == null) {
+            return null;
+        }
+        return meeting.getTime() - nowMillis;
+    }
+
+    /**
      * A non-static inner class, so each Endpoint is tied to an enclosing FeedOrderModel and must
      * be created through one, as in order.new Endpoint(). It reads none of the outer fields. Its
      * lat, lng and str start null and change only through its setters.
@@ -185,6 +231,54 @@
      * Builds an empty order; every value comes from setters afterwards.
      */
     public FeedOrderModel() {
+    }
+
+    /**
+     * Parses a time string in DATE_TIME_SECONDS_PATTERN or DATE_TIME_PATTERN after trimming it.
+     * Returns null for null, blank, impossible or partly matching values; the default time zone
+     * applies.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWholly(trimmed, DATE_TIME_SECONDS_PATTERN);
+        if (parsed == null) {
+            parsed = parseWholly(trimmed, DATE_TIME_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Strict parse that succeeds only when the pattern consumes the whole value.
+     */
+    private static Date parseWholly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is null or end lies before start.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -223,6 +317,13 @@
         return closed_at;
     }
 
+    /**
+     * closed_at as a Date, or null when it is unset or not in the order's time form.
+     */
+    public Date getClosedDate() {
+        return parseDateTime(closed_at);
+    }
+
     public String getIntercity_det() {
         return intercity_det;
     }
@@ -322,6 +423,13 @@
         this.createdon = createdon;
     }
 
+    /**
+     * createdon as a Date, or null when it is unset or not in the order's time form.
+     */
+    public Date getCreatedonDate() {
+        return parseDateTime(createdon);
+    }
+
     public void setLoadingtypename(String loadingtypename) {
         this.loadingtypename = loadingtypename;
     }
@@ -330,10 +438,24 @@
         return meetingdatetime;
     }
 
+    /**
+     * meetingdatetime as a Date, or null when it is unset or not in the order's time form.
+     */
+    public Date getMeetingDate() {
+        return parseDateTime(meetingdatetime);
+    }
+
     public String getAccepted_at() {
         return accepted_at;
     }
 
+    /**
+     * accepted_at as a Date, or null when it is unset or not in the order's time form.
+     */
+    public Date getAcceptedDate() {
+        return parseDateTime(accepted_at);
+    }
+
     public String getLuggage() {
         return luggage;
     }
@@ -537,6 +659,14 @@
         this.meetingdatetime = meetingdatetime;
     }
 
+    /**
+     * Stores the date in meetingdatetime formatted with DATE_TIME_PATTERN, dropping seconds;
+     * passing null stores null.
+     */
+    public void setMeetingDate(Date meetingDate) {
+        this.meetingdatetime = meetingDate == null ? null : formatDateTime(meetingDate);
+    }
+
     public void setMode_total_price(String mode_total_price) {
         this.mode_total_price = mode_total_price;
     }
